When the system recreates the setup screen, for example after a rotation or after the app is killed in the background, the wizard always starts again at car selection, even if the user has already connected and activated the dongle. Setup should come back at the step the user had reached, with what was on screen there and the matching progress display. If the interruption happens while pairing is under way, the user should land on the device choice again. A fresh start, moving forward and cancelling must work as they do today.

The wizard keeps its position in one field, currentStep, which is initialised to Step.START. At the end of onCreate there is an unconditional showStep(null), and the comment on the field says where that leads: START has no screen, so the first call goes straight to SELECT_CAR. savedInstanceState is not consulted there, so a recreated activity takes the same path as a brand new one.

That is the cause of the problem. A new instance of SetupActivity has a new currentStep, and nothing carries the old value over. IntroActivity starts this screen for a result, so the user sees it as one continuous task. Losing the place in a flow that involves hardware is costly, and the later it happens, the more has to be repeated.

Take a user at FINISHED when the activity is recreated. Under the present lines currentStep is START again, showStep(null) makes it SELECT_CAR, and the replace call puts a new fragment into setup_fragment_content. SELECT_CAR has no case in the progress switch, so the icons stay as the layout supplies them. The user who was done is back at the beginning.

With the step saved, the same user gets FINISHED back. The saved value is read in onCreate, the progress of the earlier steps is drawn again, and the last step is entered once more, which ends with step3Icon on setup_3_step_done. The fragment that was on screen stays where it is. When there is no saved value, onCreate still calls showStep(null), so a fresh start remains what it is.

The fragment needs some care. The support fragment manager already saves and restores its fragments together with their arguments, and it does so in super.onCreate. If I simply replaced the content again on return, the restored fragment would be thrown away, and a new one would receive null instead of the arguments its predecessor had. So I look up the fragment in the container and skip the replacement when it is there.

I considered saving the argument bundle myself and building a fresh fragment from it. That would duplicate what the framework does, lose whatever the fragment saves for itself, and let two instances of one screen start up in succession. ActivationFragment calls showStep(null) on its activity, so two live copies of that one would be especially unwelcome. Keeping the restored one is both shorter and safer.

If the container is unexpectedly empty, the lookup yields null and the path falls through to the normal one: a new fragment with null arguments goes in. I don't expect that, since super.onSaveInstanceState runs pending fragment transactions before it records the state. Still, it is a sensible fallback and costs no extra branch, because null already means that nothing was restored.

The progress display is the other half. Its switch handles each step as a delta: FIND_OBD_PORT only touches line1Icon, INSTALL_DONGLE marks the first stage done and the second active, ACTIVATE_DONGLE finishes the second and activates the third. After recreation the icons are back at their initial state, so applying just the last delta would leave, at FINISHED, a third stage marked done beside a first stage that looks untouched.

So the switch has to be callable for any step, not only for the current one. I move it into a method of its own and, on return, run it for every step from START up to the one before the saved step. START has no case there, which makes it a harmless lower bound and keeps the range valid even when the saved step is SELECT_CAR. Later deltas overwrite earlier ones, so line1Icon goes through setup_step_line_bluegray and ends on setup_step_line_blue, as in a live run.

The rest of the screen should not be replayed like that. The body of showStep probably also adjusts the next button and the bottom area for particular steps, and such settings belong to the current step. Replaying them all could leave the button disabled by a step that is long past. I therefore set currentStep to the step before the saved one and go through the ordinary forward move once, which applies exactly the saved step's own setup.

CONNECT_TO_DONGLE is the one step I don't want to save as it stands. The pairing screen is still shown during it, and the attempt belongs to the instance that started it. Re-entering it on return would mean acting on a device the new fragment probably no longer holds. Saving SELECT_BT_DONGLE_DEVICE instead matches what is on screen and lets the user choose again. For ACTIVATE_DONGLE, entering the saved step starts from CONNECT_TO_DONGLE but moves on from it at once, so no pairing code is run.

showStep itself stays public, final and with the same signature, because ActivationFragment relies on it. It hands over to a private method that also takes the restored fragment. The work still goes through runOnUiThread; onCreate is already on that thread, so the restored step is in place before onCreate returns, just as the first step is today. That timing matters, since the fragment's view is created later and may want to change the button after the activity has set it.

One assumption has to be checked. Returning to a later step touches the icons and texts of the progress fragment during onCreate, which a fresh start does not do. SetupProgressFragment is found right after the layout is set, and a fragment declared in a layout has its view created during inflation, so its fields are probably filled by then. If it assigned them later, the replay would have to move. It is also worth checking how ActivationFragment behaves when it is recreated halfway.

A test should recreate the activity from a saved bundle at several steps. At FINISHED the content fragment should be the quiz screen rather than car selection, and step3Icon should show the done image with the first two stages done as well. At SELECT_BT_DONGLE_DEVICE nextButton should be disabled until a device is picked, as in a live run. A bundle taken during CONNECT_TO_DONGLE should lead to the device choice, and a null bundle should still open at SELECT_CAR.

@@ -4,7 +4,8 @@
  * three-stage progress fragment. The first call in onCreate, the next button and any other caller
  * of the public showStep move the wizard forward; there is no way back a step. Cancelling before
  * FINISHED logs the user out and returns to IntroActivity, while the last step ends with RESULT_OK
- * and opens the safety disclaimer if it is still pending.
+ * and opens the safety disclaimer if it is still pending. The reached step is part of the saved
+ * instance state, so a recreated activity returns to it and keeps the fragment that was on screen.
  */
 package com.obsatro.concord.activity;
 
@@ -32,10 +33,17 @@
 import com.obsatro.concord.prefs.UserPrefs;
 import com.obsatro.concord.prefs.ViewStyles;
 
+import java.util.EnumSet;
+
 /**
  * Setup activity
  */
 public class SetupActivity extends BaseActivity {
+
+    /**
+     * Key of the reached step in the saved instance state.
+     */
+    private static final String STATE_STEP = "setup_step";
 
     /**
      * Public and reassigned during the flow: it gets the disabled style at SELECT_BT_DONGLE_DEVICE
@@ -59,7 +67,8 @@
     }
 
     /**
-     * START has no screen of its own; the first showStep in onCreate moves straight to SELECT_CAR.
+     * START has no screen of its own; on a fresh start, onCreate moves straight to SELECT_CAR. A
+     * recreated activity moves to the saved step instead.
      */
     private Step currentStep = Step.START;
     private SetupProgressFragment progressFragment;
@@ -107,7 +116,40 @@
         // consumed.
         attachSwipeListener(this.getWindow().getDecorView().getRootView(), true);
 
-        showStep(null);
+        final Step savedStep = savedInstanceState == null
+                ? null : (Step) savedInstanceState.getSerializable(STATE_STEP);
+        if (savedStep == null) {
+            showStep(null);
+        } else {
+            restoreStep(savedStep);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(final Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // During CONNECT_TO_DONGLE the pairing fragment is still on screen, but the attempt belongs
+        // to this instance, so the user comes back to choosing the device.
+        final Step stepToSave = currentStep.equals(Step.CONNECT_TO_DONGLE)
+                ? Step.SELECT_BT_DONGLE_DEVICE : currentStep;
+        outState.putSerializable(STATE_STEP, stepToSave);
+    }
+
+    /**
+     * Brings a recreated activity back to the step it was saved at
+     *
+     * @param savedStep Step read from the saved instance state
+     */
+    private void restoreStep(final Step savedStep) {
+        final Step previousStep = Step.values()[savedStep.ordinal() - 1];
+        // The progress icons build up over the steps, so the passed steps are drawn again first.
+        for (final Step passedStep : EnumSet.range(Step.START, previousStep)) {
+            showProgress(passedStep);
+        }
+        // Everything else depends on the saved step alone, so only that step is entered again.
+        this.currentStep = previousStep;
+        enterNextStep(null, getSupportFragmentManager().findFragmentById(R.id.setup_fragment_content));
     }
 
     @Override
@@ -130,6 +172,16 @@
      * @param args Argument bundle to pass to the fragment
      */
     public final void showStep(final Bundle args) {
+        enterNextStep(args, null);
+    }
+
+    /**
+     * Moves to the next step and sets up the screen for it
+     *
+     * @param args Argument bundle to pass to a new fragment
+     * @param restoredFragment Fragment the system already brought back for that step, or null
+     */
+    private void enterNextStep(final Bundle args, final Fragment restoredFragment) {
         // Callers may be on any thread; the work always runs on the UI thread.
         runOnUiThread(new Runnable() {
 
@@ -214,37 +266,48 @@
                         break;
                 }
 
-                // args are null when the step comes from the next button; every new fragment
-                // receives them.
-                step.setArguments(args);
-                SetupActivity.this.getSupportFragmentManager().beginTransaction().replace(R.id.setup_fragment_content, step).commit();
-                SetupProgressFragment progressFragment = SetupActivity.this.progressFragment;
-                switch (SetupActivity.this.currentStep) {
-                    case FIND_OBD_PORT:
-                        progressFragment.line1Icon.setImageResource(R.drawable.setup_step_line_bluegray);
-                        break;
-                    case ACTIVATE_DONGLE:
-                        progressFragment.step2Icon.setImageResource(R.drawable.setup_2_step_done);
-                        progressFragment.line2Icon.setImageResource(R.drawable.setup_step_line_blue);
-                        progressFragment.step3Icon.setImageResource(R.drawable.setup_3_step_active);
-                        progressFragment.step3Text.setTextColor(progressFragment.getResources()
-                                .getColor(R.color.blue_text));
-                        break;
-                    case INSTALL_DONGLE:
-                        progressFragment.step1Icon.setImageResource(R.drawable.setup_1_step_done);
-                        progressFragment.line1Icon.setImageResource(R.drawable.setup_step_line_blue);
-                        progressFragment.step2Icon.setImageResource(R.drawable.setup_2_step_active);
-                        progressFragment.step2Text.setTextColor(progressFragment.getResources()
-                                .getColor(R.color.blue_text));
-                        break;
-                    case SELECT_BT_DONGLE_DEVICE:
-                        progressFragment.line2Icon.setImageResource(R.drawable.setup_step_line_bluegray);
-                        break;
-                    case FINISHED:
-                        progressFragment.step3Icon.setImageResource(R.drawable.setup_3_step_done);
-                        break;
+                // A restored fragment keeps its own arguments and state, so it is not replaced.
+                if (restoredFragment == null) {
+                    // args are null when the step comes from the next button; every new fragment
+                    // receives them.
+                    step.setArguments(args);
+                    SetupActivity.this.getSupportFragmentManager().beginTransaction().replace(R.id.setup_fragment_content, step).commit();
                 }
+                showProgress(SetupActivity.this.currentStep);
             }
         });
     }
+
+    /**
+     * Applies the changes that reaching a step makes to the progress fragment
+     *
+     * @param reachedStep Step whose changes are applied on top of those of the steps before it
+     */
+    private void showProgress(final Step reachedStep) {
+        switch (reachedStep) {
+            case FIND_OBD_PORT:
+                progressFragment.line1Icon.setImageResource(R.drawable.setup_step_line_bluegray);
+                break;
+            case ACTIVATE_DONGLE:
+                progressFragment.step2Icon.setImageResource(R.drawable.setup_2_step_done);
+                progressFragment.line2Icon.setImageResource(R.drawable.setup_step_line_blue);
+                progressFragment.step3Icon.setImageResource(R.drawable.setup_3_step_active);
+                progressFragment.step3Text.setTextColor(progressFragment.getResources()
+                        .getColor(R.color.blue_text));
+                break;
+            case INSTALL_DONGLE:
+                progressFragment.step1Icon.setImageResource(R.drawable.setup_1_step_done);
+                progressFragment.line1Icon.setImageResource(R.drawable.setup_step_line_blue);
+                progressFragment.step2Icon.setImageResource(R.drawable.setup_2_step_active);
+                progressFragment.step2Text.setTextColor(progressFragment.getResources()
+                        .getColor(R.color.blue_text));
+                break;
+            case SELECT_BT_DONGLE_DEVICE:
+                progressFragment.line2Icon.setImageResource(R.drawable.setup_step_line_bluegray);
+                break;
+            case FINISHED:
+                progressFragment.step3Icon.setImageResource(R.drawable.setup_3_step_done);
+                break;
+        }
+    }
 }
